Each row in the reward comment list always starts with "回复", the reply target's name and a colon. A comment that answers the post itself has no reply target, so it shows "回复 null ：" or a dangling "回复  ：" in front of the text. Such top-level comments should show only the comment text and its time. Rows that do have a reply target should look exactly as they do now.

Today `convert` builds the content line with a single SpanUtils chain. That chain always appends the prefix "回复", then " " + item.getReplyNickName() + " " in grey, then "：" + item.getCommentary(), then the relative time in grey at 12dp. Nothing checks the reply name. When getReplyNickName() returns null, string concatenation turns it into the literal "null". When it returns an empty string, the row reads "回复  ：". A comment aimed at the post rather than at another user has no name to show, so it gets a misleading "reply to" label. The badge code above already uses ObjectUtils.isEmpty to handle missing data per item, so the same check fits naturally here.

I keep the SpanUtils builder in a local variable and branch on ObjectUtils.isEmpty(item.getReplyNickName()). The reply branch keeps the three existing segments with their colours, so reply rows render the same text as before. The top-level branch appends only the comment text in color_333333. The time segment is shared, and it comes after the branch with the same colour, size and create() call, so it is written once. I prefer one builder with a branch over two full chains because two chains would duplicate the time styling and the two copies could drift apart.

One edge case needs care. SpanUtils applies its spans with exclusive-exclusive flags, and Android rejects such spans on a zero-length range. Appending an empty comment and then colouring it could therefore throw. Passing null directly to append would fail in the underlying builder. So in the top-level branch I append the comment only when it is not empty. In the reply branch the colon keeps the existing concatenation, which is never empty. The comment above `setGone(R.id.tv_content, true)` says the line "always has at least its prefix and time". That is no longer true. I reword it to say the time is always present, which still justifies showing the view. The remark that the time follows the comment with no separator remains accurate.

Take an item with replyNickName "小王", commentary "好的" and a time that formats as "3分钟前". Both now and after the change it reads "回复 小王 ：好的3分钟前", with "小王" and the time grey. Take the same item with a null replyNickName. Now it reads "回复 null ：好的3分钟前". After the change it reads "好的3分钟前". With a null name and an empty commentary, only "3分钟前" appears.

A test should pin down three things. The reply case must produce exactly the old string. Both a null and an empty reply name must drop "回复", the name and the colon. An empty commentary on a top-level row must produce just the time without throwing. The caller in ItemListAdapter builds this adapter from item.getTwoData() and needs no change, because the constructor and the item type stay as they are.

@@ -62,8 +62,8 @@
             ImageLoader.displayImg(mContext, item.getUserTreasureLevIcon(), (ImageView) helper.getView(R.id.iv_treasure_lev));
         }
 
-        // The content view is shown for every item, because the reply line below always has at
-        // least its prefix and time.
+        // The content view is shown for every item, because the line below always has at least
+        // its time, with or without a reply prefix.
         helper.setGone(R.id.tv_content, true);
 
         helper.setText(R.id.tv_content, item.getCommentary());
@@ -71,14 +71,23 @@
 
         // In SpanUtils each setter styles the segment appended just before it. So only the time is
         // grey at 12 (the true flag means dp), and it follows the comment with no separator.
-        SpanUtils.with((TextView) helper.getView(R.id.tv_content))
-                .append("回复")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                .append(" " + item.getReplyNickName() +" ")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_96979C))
-                .append("："+item.getCommentary())
-                .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                .append(TimeUtils.getFriendlyTimeSpanByNow(item.getCollectDate() * 1000L))
+        SpanUtils spanUtils = SpanUtils.with((TextView) helper.getView(R.id.tv_content));
+        if (ObjectUtils.isEmpty(item.getReplyNickName())) {
+            // A top-level comment has no one to reply to, so it drops the prefix, the name and
+            // the colon. An empty comment is skipped, since a zero-length span cannot be styled.
+            if (!ObjectUtils.isEmpty(item.getCommentary())) {
+                spanUtils.append(item.getCommentary())
+                        .setForegroundColor(ColorUtils.getColor(R.color.color_333333));
+            }
+        } else {
+            spanUtils.append("回复")
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+                    .append(" " + item.getReplyNickName() +" ")
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_96979C))
+                    .append("："+item.getCommentary())
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333));
+        }
+        spanUtils.append(TimeUtils.getFriendlyTimeSpanByNow(item.getCollectDate() * 1000L))
                 .setForegroundColor(ColorUtils.getColor(R.color.color_96979C))
                 .setFontSize(12, true)
                 .create();
